The automatic XML transform can give one model two columns with the same name. An element attribute and a leaf child called "id" both become a column "id". So do attributes of the same name on two leaf children, or a simple element named like the key column. The text column only avoids leaf names, so an attribute "item" and the text of element "item" also collide. Such models have ambiguous columns, and renaming or removing them by name hits only one. Every column name within one automatically built model should be unique. A clash should get a predictable suffix, while names that do not clash stay as they are.

buildRelationModel lays out each model's columns in a fixed order. The primary key comes first (primaryKeyName), then the foreign key (foreignKeyName) when the element has a parent. After that come the element itself if it is simple, or else its attributes, then each leaf child's attributes followed by the leaf, and finally the text column. Each attribute, leaf and simple-element column is added through addNodeField, which passes node.getName() straight to addNodeDataField. Nothing compares that name with the columns already in the model. The only clash check is for the text column, and it looks only at leafSiblingNames. That set holds the leaf names and nothing else, and the existing comment says openly that attribute names are not checked.

The result is easy to hit with ordinary XML. Take an element "book" with an attribute "id" and a leaf child "id". Today its model gets a column "id" from the attribute and another "id" from the leaf, and two XmlMappingRules target the field name "id". The edit methods all work by name. renameField calls getTransformDataField(oldName) and getXmlMappingRule(oldName), and removeField calls removeFieldByName, so with two columns of one name they can reach only one of them. The second example is an element "item" that has an attribute "item" and text content. leafSiblingNames does not contain "item", so the text column is also called "item" and clashes with the attribute column.

I want one record per model of every column name taken so far, checked before each column is added. I will start it right after addPrimaryKeyField, seeded with primaryKeyName, and add foreignKeyName when the foreign key is added. It replaces leafSiblingNames completely. That way the text column check and the general check share the same, complete set of names.

For the general case I need a rule for a name that is already taken. The file has two counter patterns. The text column uses a cumulative one ("_text", then "1", "12", and so on), and getPattern uses a cumulative one from 2 for model names. I keep the text column's scheme exactly as it is, only checked against the full set. That way existing outputs where a text column clashed with a leaf come out the same as before. For attributes, leaf attributes, leaves and the simple element, I use a plain counter from 2 that is not cumulative, so a second "id" becomes "id2" and a third "id3". It reads naturally. It can never loop forever, because it keeps incrementing until it finds a free name, and the earliest column always keeps its plain name. Appending the counter cumulatively, as getPattern does, would give awkward names like "id23" for the third copy, and that buys nothing here.

One subtlety is that addNodeDataField sometimes adds nothing. It returns early for date and time types whose pattern is missing, for types 2004 and 2005 on arrays, and always for type 2147483644. If I recorded a name before knowing whether the column was really added, a skipped node would reserve a name it never used, and later columns would get suffixes they do not need. So addNodeDataField will return a boolean, false on each of those early returns and true after the field and its mapping rule are added. addNodeField will record the name only when the result is true. The method is private, so changing its return type affects only the calls inside this class.

This choice changes one existing case slightly. Today a leaf whose type is skipped still lands in leafSiblingNames, so a text column with the same name is pushed to "_text" even though no such column exists. With the new set it keeps the plain name, because nothing actually took it. I think that is the correct result. It is also the only way a model without real clashes comes out differently.

The resolved name goes into addNodeDataField as fieldName, and from there it becomes both the column name and the mapping rule's target name through field.getName(). So the column and its rule stay in step, just as renameField expects. The XmlMappingSource still comes from the node, so the column reads the same XML data as before. Only its name changes.

addNodeField's signature gains the name set, and its four calls in buildRelationModel pass it: the simple element, the element's attributes, the leaf attributes, and the leaf. Each comment that the change makes false needs updating. That means the buildRelationModel doc, the remark about attribute names not being checked, the text column comment, whose example speaks of leaf children, and the addNodeDataField doc about skipped cases, which now also says what the return value means.

Here is the "book" example under the new lines. fieldNames starts as {NodePrimaryKey, NodeForeignKey}. The attribute "id" is free and stays "id". The leaf "id" is taken, so it becomes "id2". The model has columns NodePrimaryKey, NodeForeignKey, id, id2, and each has its own mapping rule. In the "item" example the attribute gives "item", and the text column finds "item" taken and becomes "item_text". If two leaf children each carry an attribute "lang", the columns are "lang" and "lang2" where today both are "lang". A repeated simple element named NodePrimaryKey would now become "NodePrimaryKey2" and no longer duplicate the key column.

Models built with createRelationModel or createRelationModelWithChild are out of scope. They go through the private createField, which has its own naming, and a change there would alter the manual editing path. Saved schemas are not touched either, since only new automatic runs go through buildRelationModel. FieldJoinLoader runs after the whole tree is appended. It probably links columns through their mapping rules and XPaths rather than by assuming a column is named exactly after its node, but that still has to be checked, because a renamed "id2" would otherwise be missed by it.

A test should build a complex element with an attribute and a leaf of the same name and assert the column names "id" and "id2". It should also check that the mapping rule for "id2" has the leaf as its source. A second case should pin the text column against an attribute of the element's own name, expecting "item_text". The existing leaf clash case, with leaves "item" and "item_text", should still give "item_text1". A third case should show that a skipped leaf type no longer reserves its name: a text column with that name keeps the plain name.

Because columns are named in a fixed order and the first claimant keeps the plain name, the output stays deterministic for a given tree. Models that had no duplicate columns before keep exactly the names they had, apart from the skipped-leaf text case described above.

@@ -174,15 +174,38 @@
         rule.addXmlMappingRule(new XmlNFKMappingRule(parentNode, target));
     }
 
-    private void addNodeField(TransformRelationModel model, XmlTransformToRelationRule rule, TreeNode node) throws DSException
-    {
-        addNodeDataField(model, rule, node, node.getName());
-    }
-    /**
-     * Skipped cases return before anything is added, so the model gets neither a column nor a
-     * mapping rule for that node.
-     */
-    private void addNodeDataField(TransformRelationModel model, XmlTransformToRelationRule rule, TreeNode node, String fieldName) throws DSException
+    /**
+     * Names the column after the node unless that name is already taken in the model, and records
+     * the name only when a column was really added.
+     */
+    private void addNodeField(TransformRelationModel model, XmlTransformToRelationRule rule, TreeNode node, HashSet takenNames) throws DSException
+    {
+        String fieldName = uniqueFieldName(node.getName(), takenNames);
+        if(addNodeDataField(model, rule, node, fieldName))
+        {
+            takenNames.add(fieldName);
+        }
+    }
+    /**
+     * Returns the name unchanged when no column of that name exists yet. Otherwise a counter from
+     * 2 is appended, so a second "id" becomes "id2" and a third "id3".
+     */
+    private static String uniqueFieldName(String name, HashSet takenNames)
+    {
+        if(!takenNames.contains(name))
+            return name;
+        int k = 2;
+        while(takenNames.contains(name + k))
+        {
+            k++;
+        }
+        return name + k;
+    }
+    /**
+     * Skipped cases return false before anything is added, so the model gets neither a column nor
+     * a mapping rule for that node; true means the column and its rule were added.
+     */
+    private boolean addNodeDataField(TransformRelationModel model, XmlTransformToRelationRule rule, TreeNode node, String fieldName) throws DSException
     {
         String fName = plainName(fieldName);
         int dType = XsdToDsDataTypeMap.getBestMatchType(XSDTypes.getXSDIntTypeByStr(node.getType()));
@@ -204,7 +227,7 @@
                 if(pattd != null && pattd.length() != 0) {
                     break;
                 }
-                return;
+                return false;
             }
             break;
         // Types 2004 and 2005 keep their field for single values but lose it when the node is an
@@ -212,11 +235,11 @@
         case 2004:
         case 2005:
             if(node.isArray())
-                return;
+                return false;
             break;
         // Type 2147483644 never produces a field.
         case 2147483644:
-            return;
+            return false;
         default:
             break;
         }
@@ -244,12 +267,15 @@
         // The rule ties the XML node to the column by field name, so renaming a field must also
         // rename this rule's target, as renameField does.
         rule.addXmlMappingRule(new XmlMappingRule(source, target));
+        return true;
     }
 
     /**
      * Columns come in this order: the primary key, then a foreign key if the element has a parent.
      * Next comes either the element itself when it is simple, or its attributes, then each leaf
-     * child's attributes followed by the leaf, and last the element's text content.
+     * child's attributes followed by the leaf, and last the element's text content. Column names
+     * are unique within the model: a column whose name an earlier column already took gets a
+     * counter from 2, while the text column keeps its own "_text" suffix scheme.
      */
     private TransformRelationModel buildRelationModel(ElementTreeNode node, List leafNodes) throws DSException
     {
@@ -260,11 +286,15 @@
         XmlTransformToRelationRule rule = new XmlTransformToRelationRule(node);
 
         addPrimaryKeyField(model, rule);
+        // Column names taken in this model; every later column is checked against it.
+        HashSet fieldNames = new HashSet();
+        fieldNames.add(XmlTransformationService.primaryKeyName);
 
         ElementTreeNode parentNode = node.getParentTreeNode();
         if(parentNode!=null)
         {
             addForeignKeyField(model, rule, parentNode);
+            fieldNames.add(XmlTransformationService.foreignKeyName);
         }
 
         // Apart from the root, a simple element only reaches here when it repeats, because
@@ -272,7 +302,7 @@
         if(node.isSimple())
         {
             //node is the only field
-            addNodeField(model, rule, node);
+            addNodeField(model, rule, node, fieldNames);
         }
         else
         {
@@ -281,13 +311,12 @@
             {
                 for(int j=0; j<attrNodes.length; j++)
                 {
-                    addNodeField(model, rule, attrNodes[j]);
+                    addNodeField(model, rule, attrNodes[j], fieldNames);
                 }
             }
             ///////simple node fields///////
-            HashSet leafSiblingNames = new HashSet();
-            // Leaf names are collected so that the text column avoids clashing with them;
-            // attribute names are not checked.
+            // fieldNames holds every column name taken so far, keys and attributes included, so
+            // leaf, leaf attribute and text columns cannot clash with any earlier column.
             Iterator iter;
             iter = leafNodes.iterator();
             while(iter.hasNext())
@@ -299,25 +328,25 @@
                     if(leafAttrNodes!=null)
                     for(int j=0; j<leafAttrNodes.length; j++)
                     {
-                        addNodeField(model, rule, leafAttrNodes[j]);
+                        addNodeField(model, rule, leafAttrNodes[j], fieldNames);
                     }
                 }
                 //simple type element
-                addNodeField(model, rule, leaf);
-                leafSiblingNames.add(leaf.getName());
+                addNodeField(model, rule, leaf, fieldNames);
             }
             //add CharacterNode
             if(node.hasTextDef())
             {
                 String textNodeName = node.getName();
-                // A clashing text column gets "_text" and then a counter appended cumulatively.
-                // For element "item" with leaf children "item" and "item_text", the name becomes
-                // "item_text1", and if that were taken too, "item_text12".
-                if(leafSiblingNames.contains(textNodeName))
+                // A text column that clashes with any earlier column gets "_text" and then a
+                // counter appended cumulatively. For element "item" with columns "item" and
+                // "item_text" already taken, the name becomes "item_text1", and if that were taken
+                // too, "item_text12".
+                if(fieldNames.contains(textNodeName))
                 {
                     textNodeName = textNodeName + "_text";
                     int k = 1;
-                    while(leafSiblingNames.contains(textNodeName))
+                    while(fieldNames.contains(textNodeName))
                     {
                         textNodeName = textNodeName + k;
                         k++;
